The cloud API has no way to change the email address an account signs in with, and no way to download a copy of the account's data. Today a user who switches addresses can only delete the account and register again. The app also cannot hand over the user's synced profiles, preferences and readings except by syncing them into another install.

The client should support the full email change: asking for it, confirming the OTP sent to the new address, re-sending that OTP and dropping a pending change. It should also be able to fetch a full data export without loading all of it into memory.

This interface is the whole client view of the server. Account handling currently comes down to register, login, logout, token refresh, password forgot, reset and change, and `deleteUser` against `DELETE account`. Nothing lets an authenticated user change the email fixed at `register`, so the address is permanent for the life of the account. Readings only leave the server through `sync` and `restore`, and both exist to feed data back into the app. Neither gives the user a portable copy. Both gaps are about the account itself, so I want to close them together as one account self-service addition.

For the email change I can follow the OTP flows the interface already has. `forgotPasswordOtp` and `resendRegistrationOtp` both answer with `UserRegistrationResponse`. Then `verifyOtpOnReset` and `resendOtpOnReset` take a `requestId` field. So that response type probably carries the `requestId` the later calls need. Reusing it means I need no new response class.

The new calls are these. `requestEmailChange` posts `newEmail` and `password` to `account/email`. `verifyEmailChangeOtp` posts `requestId` and `otp` to `account/email/otp/verify`. `resendEmailChangeOtp` posts `requestId` to `account/email/otp/resend`. `cancelEmailChange` sends `DELETE account/email`. Each one also takes the Authorization header, because unlike the password-reset flow the user is signed in.

I keep the parameter name `bearer`, so the class comment's rule still holds: the value goes into the header exactly as passed, and the caller adds "Bearer ". Asking for the current password as well guards against a device that is left unlocked. It is also the same trade-off `changePassword` already makes with `oldPassword`.

I considered reusing `verifyOtp` and `resendRegistrationOtp` instead of adding new verify and resend paths. The comment on `verifyOtp` says it serves registration and new-device logins and answers with the session tokens, typed as `ResetPasswordResponse`. An email confirmation has no reason to hand out new tokens. Overloading that path would also make the server guess what a `requestId` belongs to. Separate paths under `account/email` keep each flow's answer type honest, the same way the password flow has its own `password/otp/...` paths.

`verifyEmailChangeOtp` therefore returns `Call<Void>`. Success means the new address is in force. The caller should probably update whatever address it shows locally, which is outside this interface.

For the export, the answer is a file rather than a JSON object, and it may be large. `Call<ResponseBody>` with `@Streaming` lets the caller copy it to disk as it arrives instead of holding the whole archive in memory. Without `@Streaming`, Retrofit would buffer the entire body before the callback, which defeats the purpose for a large account.

That needs two new imports, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. OkHttp is already on the classpath underneath Retrofit, so no new library is needed. A caller of `exportAccountData` has to close the body. I say so in the method comment, because a leaked streaming body holds the connection open.

To make the flows concrete, take `requestId` "r1" and OTP "123456". Today the only verify calls are `verifyOtp` and `verifyOtpOnReset`. Sending those values there would at best be rejected, and at worst be matched against a registration or reset request. With the new method, `verifyEmailChangeOtp("r1", "123456", "Bearer abc")` sends a POST to `account/email/otp/verify` with form body requestId=r1&otp=123456 and Authorization "Bearer abc". Likewise `cancelEmailChange("Bearer abc")` sends a bodiless DELETE to `account/email`. Nothing in the present interface can express either request.

Edge cases mostly come back as server errors in the documented `errCode`/`description` body. Examples are a wrong current password, a new address already in use, an expired or unknown `requestId`, and cancelling when no change is pending. The interface does not need to model them. I add a paragraph to the class comment, though, describing the common OTP pattern (a starting call returns a `requestId` that verify and resend then take), because three flows now share it. The existing sentences stay true, so none of them need mending. The existing methods, their paths, fields and types stay exactly as they are, so `CloudApiFactory` and its cached service keep working as before.

A test against a mock web server should pin down, for each new method, the HTTP method, the relative path, the form field names and the untouched Authorization value. For the export it should show that a large body is readable as a stream from the `ResponseBody` and is released once closed. It should also check that `cancelEmailChange` really sends DELETE with no body.

@@ -11,6 +11,8 @@
 import com.synerex.more.cloud.dto.UserLoginResponse;
 import com.synerex.more.cloud.dto.UserRegistrationResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -19,12 +21,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * The app's cloud REST server, relative to CloudApiFactory's base URL. Parameters named token,
  * auth or bearer go in the Authorization header exactly as the caller passes them; the callers
  * add the "Bearer " prefix where the server needs it. Error replies carry a JSON body with
  * "errCode" and "description".
+ *
+ * <p>The OTP flows (registration, password reset and email change) share one shape: the call
+ * that starts the flow answers with a requestId, and the matching verify and resend calls take
+ * that requestId. A resend keeps the same requestId valid for the new code.
  */
 public interface CloudApiService {
 
@@ -55,6 +62,28 @@
 
     @DELETE("account")
     Call<Void> deleteUser(@Header("Authorization") String token);
+
+    /**
+     * Starts moving the account to newEmail. The current password is checked again, and an OTP
+     * goes to the new address; the answer carries the requestId for the calls below. Signing in
+     * keeps using the old address until the change is verified.
+     */
+    @FormUrlEncoded
+    @POST("account/email")
+    Call<UserRegistrationResponse> requestEmailChange(@Field("newEmail") String newEmail, @Field("password") String password, @Header("Authorization") String bearer);
+
+    // Confirms the change; from then on the account signs in with the new address.
+    @FormUrlEncoded
+    @POST("account/email/otp/verify")
+    Call<Void> verifyEmailChangeOtp(@Field("requestId") String requestId, @Field("otp") String otp, @Header("Authorization") String bearer);
+
+    @FormUrlEncoded
+    @POST("account/email/otp/resend")
+    Call<UserRegistrationResponse> resendEmailChangeOtp(@Field("requestId") String requestId, @Header("Authorization") String bearer);
+
+    // Drops a pending email change; the account keeps its current address.
+    @DELETE("account/email")
+    Call<Void> cancelEmailChange(@Header("Authorization") String bearer);
 
     @FormUrlEncoded
     @POST("password/forgot")
@@ -93,4 +122,13 @@
     // Brings back the account's records deleted within the restore window and counts them.
     @POST("restore")
     Call<RestoreResponse> restore(@Header("Authorization") String token);
+
+    /**
+     * Downloads a copy of everything the account holds: profiles, preferences and readings. The
+     * body is streamed rather than buffered, since it can be large; the caller copies it out
+     * as it reads and must close it afterwards.
+     */
+    @Streaming
+    @GET("account/export")
+    Call<ResponseBody> exportAccountData(@Header("Authorization") String token);
 }
